Creating an ISO date-time formatter that carries an offset assumes that the running platform understands the "XXX" zone suffix. Android releases before API level 24 do not: their SimpleDateFormat rejects the letter X, so asking for such a formatter fails there instead of using the substitute the code already has for this case. Offset date-times should work on those releases too, both for formatting and for parsing. Where the platform handles "XXX" properly, results must stay exactly as they are, and the variant with the four-digit RFC 822 offset must not change.

The weak point is canUseNativeIsoTimeZonePattern. Its name asks a question about the platform, but its body is a bare return true, so nothing is ever asked. getIsoOffsetDateTimePattern uses the answer to choose between "XXX" and "Z", and newIsoOffsetDateTimeInstance(boolean) uses it to choose between SimpleLimitedDateTimeFormat and DateTimeWithISOTimeZoneFormat. With a constant answer the second choice is dead in both places, even though the code for it is written out.

That matters because X is a late arrival on Android. SimpleDateFormat accepts it from API level 24; earlier releases throw IllegalArgumentException when they meet it in a pattern. SimpleLimitedDateTimeFormat probably hands its pattern to a SimpleDateFormat, so on such a device the factory call itself, or at the latest the first use of the formatter, fails. Several callers parse server values through newIsoOffsetDateTimeInstance(true), among them the maturity date and balance history helpers, so one unsupported letter can cost them every such date.

Take newIsoOffsetDateTimeInstance(true) on API level 23. Today the suffix is "XXX", the pattern becomes yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and that goes to SimpleLimitedDateTimeFormat, where the X is refused. With a truthful check the suffix is "Z", the pattern becomes yyyy-MM-dd'T'HH:mm:ss.SSSZ, and it goes to DateTimeWithISOTimeZoneFormat. The letter Z is one the old platform knows, and the class is there, by its name and by its place in the else branch, to give the ISO form of the zone.

On a platform that does know X, the same call has to be untouched. The check comes out true, the pattern is still yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and SimpleLimitedDateTimeFormat still receives it without an explicit zone. With a default zone of GMT+01:00 the epoch should read 1970-01-01T01:00:00.000+01:00 before and after.

For the check itself I prefer asking SimpleDateFormat over comparing an API level. A comparison against Build.VERSION.SDK_INT would bring an Android import into a class that otherwise gets by with java.util here, and in local unit tests on a desktop JVM that number says nothing useful about the formatter in use. What I need to know is whether this SimpleDateFormat can handle "XXX", and the shortest reliable way to learn that is to let it try.

So the probe builds a formatter from the suffix alone, sets it to GMT+01:00, formats the epoch and compares the result with "+01:00". An IllegalArgumentException means no. I compare the text as well as catching the exception because accepting a letter is not the same as writing the right form: a runtime that took the pattern but printed +0100 would produce non-ISO output, and it should go to the substitute as well. The zone has to be something other than UTC, since "XXX" writes a plain Z for a zero offset and that would not show whether the colon is there. Locale.US keeps the digits ASCII, so an Arabic default locale cannot make a capable platform look incapable.

I keep the answer in a static final field. The platform does not change under a running process, and these factories are called per value in places, so building an extra SimpleDateFormat each time would be waste. It also guarantees that the pattern and the formatter class are picked from one and the same answer; "XXX" paired with the substitute class, or "Z" with the plain one, would be worse than either consistent choice. The price is that the probe runs during class initialisation, so an escaping exception would take down the date-only formatters too. The only failure I expect from it is the rejected pattern, and that is caught.

The branch for useISOZone false needs nothing. It builds its pattern with "Z", a letter every Android release understands, and never depends on X. I only say so in its comment, so that nobody later routes it through the check and changes the +0100 form it gives. The comments that state the check returns true stop being accurate and have to describe both outcomes, and the description at the top of the class should mention the substitute.

One thing still has to be checked: DateTimeWithISOTimeZoneFormat has not been reachable through this check, so I want to confirm that it turns +0100 into +01:00 when writing and accepts both +01:00 and a bare Z when reading. If it falls short there, that is a matter for that class; the choice made here is still the right one, because the alternative on those devices is an exception.

A test on a current JVM should pin that newIsoOffsetDateTimeInstance(true) writes the epoch as 1970-01-01T01:00:00.000+01:00 with the default zone set to GMT+01:00, that parsing this text gives the epoch back, and that both still hold with an Arabic default locale. The other outcome cannot be provoked on such a JVM, so the same format and parse cases are worth running on an emulator below API level 24.

@@ -4,9 +4,14 @@
  * getMillisecondsPart and, for offset variants, a zone suffix. The zone is then UTC for the local,
  * date-only and time-only variants, the caller's zone when one is passed, or the JVM default
  * otherwise. Each call returns a new formatter.
+ * ISO offsets use the "XXX" suffix where the SimpleDateFormat of the runtime supports it, and
+ * DateTimeWithISOTimeZoneFormat where it does not, as on Android before API level 24.
  */
 package com.galdalor.android.common.utils.dates;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DBSDateTimeFormats {
@@ -16,6 +21,18 @@
      * is written and read as UTC.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Zone suffix that SimpleDateFormat writes as +01:00, or as Z for a zero offset.
+     */
+    private static final String NATIVE_ISO_ZONE_SUFFIX = "XXX";
+
+    /**
+     * Whether SimpleDateFormat supports NATIVE_ISO_ZONE_SUFFIX on this runtime. The answer cannot
+     * change while the process lives, so it is found once, and the pattern and the formatter class
+     * are always chosen from the same answer.
+     */
+    private static final boolean NATIVE_ISO_ZONE_SUPPORTED = probeNativeIsoTimeZonePattern();
 
     /**
      * newIsoOffsetDateTimeInstance(true) produces dates in ISO format with local timezone (based in yyyy-mm-ddTHH:mm:ss.SSSXXX mask)
@@ -44,11 +61,12 @@
     public static LimitedDateTimeFormat newIsoOffsetDateTimeInstance(boolean useMilliseconds) {
         String pattern = getIsoOffsetDateTimePattern(useMilliseconds);
 
-        // The check returns true, so this path builds a SimpleLimitedDateTimeFormat with no
-        // explicit zone, leaving it on the JVM default time zone.
+        // Neither branch passes an explicit zone; SimpleLimitedDateTimeFormat then stays on the
+        // JVM default time zone.
         if (canUseNativeIsoTimeZonePattern()) {
             return new SimpleLimitedDateTimeFormat(pattern);
         } else {
+            // The pattern ends in "Z" here, and the ISO form of the offset is left to this class.
             return new DateTimeWithISOTimeZoneFormat(pattern);
         }
     }
@@ -72,7 +90,7 @@
 
             // With useISOZone false the suffix is the RFC 822 "Z" letter, which SimpleDateFormat
             // writes as a four-digit offset such as +0100 rather than the +01:00 form that "XXX"
-            // gives.
+            // gives. Every Android release knows that letter, so no support check is needed here.
             String suffix = "Z";
             String pattern = "yyyy-MM-dd'T'HH:mm:ss" + getMillisecondsPart(useMilliseconds) +
                     suffix;
@@ -88,13 +106,28 @@
     }
 
     private static boolean canUseNativeIsoTimeZonePattern() {
-        return true;
+        return NATIVE_ISO_ZONE_SUPPORTED;
+    }
+
+    /**
+     * Formats a known instant with the suffix alone and checks the text. The zone must not be UTC,
+     * because a zero offset is written as Z and would not show the +01:00 form.
+     */
+    private static boolean probeNativeIsoTimeZonePattern() {
+        try {
+            SimpleDateFormat probe = new SimpleDateFormat(NATIVE_ISO_ZONE_SUFFIX, Locale.US);
+            probe.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+            return "+01:00".equals(probe.format(new Date(0L)));
+        } catch (IllegalArgumentException e) {
+            // The runtime does not know the pattern letter X.
+            return false;
+        }
     }
 
     private static String getIsoOffsetDateTimePattern(boolean useMilliseconds) {
-        // Since canUseNativeIsoTimeZonePattern returns true the suffix is "XXX", so with
-        // milliseconds the pattern is yyyy-MM-dd'T'HH:mm:ss.SSSXXX.
-        String suffix = canUseNativeIsoTimeZonePattern() ? "XXX" : "Z";
+        // With milliseconds the pattern is yyyy-MM-dd'T'HH:mm:ss.SSSXXX where the runtime supports
+        // "XXX", and yyyy-MM-dd'T'HH:mm:ss.SSSZ for DateTimeWithISOTimeZoneFormat where it does not.
+        String suffix = canUseNativeIsoTimeZonePattern() ? NATIVE_ISO_ZONE_SUFFIX : "Z";
 
         String pattern = "yyyy-MM-dd'T'HH:mm:ss" + getMillisecondsPart(useMilliseconds) +
                 suffix;
